Of the error callbacks in the login contract, only the login one carries a message. Industry list, street list, SMS code, registration and password-change failures reach the screen with no reason at all. This hurts most on registration, where the user fills in fifteen fields and gets no hint of which one was refused.

Each of these views should be able to receive the failure reason when one is known. Screens that implement the views today must keep compiling and behaving as they do now, with no changes to them.

The contract gives six view interfaces, each with a success callback and an error callback. `LoginView.onLoginError(String msg)` takes a message. `onIndustryError()`, `onStreetError()`, `onSmsError()`, `onRegisterError()` and `onChangePswError()` take nothing. The comments on `LoginView` and `RegisterView` state the gap themselves. The one on `RegisterView` says a failure gives no reason, so the screen cannot tell which of the fifteen fields was rejected. The cause is simply the signatures. A presenter that has a reason in hand, probably the message field of the `BaseBean` wrapper, has no way to pass it to these views.

The obvious fix is to give each no-argument error callback a `String msg` parameter, matching `onLoginError`. That breaks every implementor at once. `CompanyUpdateInfoActivity` overrides `onIndustryError()` and `onStreetError()`, `ForgetPdwActivity` overrides `onSmsError()`, `RegisterActivity` overrides `onRegisterError()`, and `ResetPwdActivity` overrides `onChangePswError()`. All of them would have to change in the same step, and the presenter too. That is too much for what should be an opt-in improvement.

I am adding a second form of each error callback that takes the message. It is a `default` method whose body just calls the existing no-argument method. A presenter can then always call the message form. Screens that never override it behave exactly as now, because the call falls through to the method they already implement. Screens that want to show the reason override only the new form. The existing abstract methods stay abstract and keep their names, so every current `implements` clause still compiles unchanged.

I also considered a single shared error callback on `IBaseView`. I reject it for two reasons. That interface lives elsewhere. And `CompanyUpdateInfoActivity` implements both `IndustryView` and `StreetView`, so one shared `onError(String)` would lose which request failed. Per-view names keep that distinction, which the no-argument callbacks already rely on.

The new methods are placed in five spots. `IndustryView` and `StreetView` sit next to each other and are handled together. `SmsView`, `RegisterView` and `ChangePswView` follow. Two comments become false and need mending. The `LoginView` comment says the other error callbacks carry no detail. The `RegisterView` comment says a failure gives no reason. I reword both to describe the message form and its fallback. I leave the `SmsView` remark about the type not being passed back alone, since this change does not touch that. `LoginView` itself keeps its single `onLoginError(String msg)`; it needs nothing.

The parameter is named `msg`, as in `onLoginError`. The javadoc says it may be null or empty when no reason is known. The default body ignores it, so a null never causes trouble in the fallback path. Overload resolution is unambiguous: each view has exactly one one-argument form, so even a literal `null` argument picks the `String` overload.

The change assumes the build compiles interface `default` methods, that is, Java 8 language level. The RxJava 2 setup probably already requires that, but it still has to be checked in the module's build configuration. Nothing here changes the `Model` or `Presenter` interfaces, so `LoginModel` and `LoginPresenter` compile as they are. Switching `LoginPresenter` to the message form is the natural follow-up in that class, not in this contract.

Take a registration refused by the server with a reason such as "mobile phone already registered". Under the present lines, the presenter can only call `onRegisterError()`, and `RegisterActivity` reacts with whatever generic handling it has. No text reaches it.

Under the new lines, a presenter calling `onRegisterError("mobile phone already registered")` on the same unmodified `RegisterActivity` lands in the default body, which calls `onRegisterError()`. The behaviour is identical. If `RegisterActivity` later overrides `onRegisterError(String)`, it receives that exact string and can show it next to the form. The same holds for `onSmsError(null)` on `ForgetPdwActivity`: it simply ends in its existing `onSmsError()`.

A test should pin down two things. First, a stub view that implements only the no-argument callback sees it invoked exactly once when the message form is called, with a text and with null. Second, a stub that overrides the message form receives the string unchanged and does not get the no-argument call unless it chooses to make it. One such pair of cases per view is enough, since the five defaults are the same pattern.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * onLoginError receives a message string, unlike the other error callbacks in this contract,
-     * which carry no detail.
+     * onLoginError receives a message string. The other error callbacks in this contract also have
+     * a form that takes the failure message; by default it falls back to their no-argument form,
+     * so screens only override it when they can show the reason.
      */
     interface LoginView extends IBaseView {
         void showLogin(UserInfoBean userInfoBean);
@@ -159,12 +160,32 @@
         void showIndustry(List<IndustryBean> list);
 
         void onIndustryError();
+
+        /**
+         * Failure of getIndustryAll with the reason, if one is known.
+         * Falls back to {@link #onIndustryError()} unless overridden.
+         *
+         * @param msg 失败原因, may be null or empty
+         */
+        default void onIndustryError(String msg) {
+            onIndustryError();
+        }
     }
 
     interface StreetView extends IBaseView {
         void showStreet(List<StreetBean> list);
 
         void onStreetError();
+
+        /**
+         * Failure of getStreetByArea with the reason, if one is known.
+         * Falls back to {@link #onStreetError()} unless overridden.
+         *
+         * @param msg 失败原因, may be null or empty
+         */
+        default void onStreetError(String msg) {
+            onStreetError();
+        }
     }
 
     /**
@@ -174,16 +195,36 @@
         void showSms(SmsBean smsBean);
 
         void onSmsError();
-    }
-
-    /**
-     * Receives the RegisterBean reply. A failure gives no reason, so the screen cannot say which
-     * of the fifteen fields was rejected.
+
+        /**
+         * Failure of getSmsCode with the reason, if one is known.
+         * Falls back to {@link #onSmsError()} unless overridden.
+         *
+         * @param msg 失败原因, may be null or empty
+         */
+        default void onSmsError(String msg) {
+            onSmsError();
+        }
+    }
+
+    /**
+     * Receives the RegisterBean reply. A failure may come with a reason, so the screen can say
+     * which of the fifteen fields was rejected; screens that ignore it only see onRegisterError().
      */
     interface RegisterView extends IBaseView {
         void showRegister(RegisterBean registerBean);
 
         void onRegisterError();
+
+        /**
+         * Failure of getRegister with the reason, if one is known.
+         * Falls back to {@link #onRegisterError()} unless overridden.
+         *
+         * @param msg 失败原因, may be null or empty
+         */
+        default void onRegisterError(String msg) {
+            onRegisterError();
+        }
     }
 
     //忘记密码
@@ -194,5 +235,15 @@
         void showChangePsw(UserInfoBean userInfoBean);
 
         void onChangePswError();
+
+        /**
+         * Failure of getChangePsw with the reason, if one is known.
+         * Falls back to {@link #onChangePswError()} unless overridden.
+         *
+         * @param msg 失败原因, may be null or empty
+         */
+        default void onChangePswError(String msg) {
+            onChangePswError();
+        }
     }
 }
